The forecast date list for this series is read only once, when the screen's view is created. If a new PDF date is published while the user has the screen open, it does not appear until they leave and come back. If the date node is cleared, the screen keeps showing whatever it loaded. The list should follow the database while the screen is visible and show an empty list when the node has no value. The subscription should stop when the view is torn down, so no updates reach a screen that is gone.

Today `onCreateView` builds a `ValueEventListener` as a local variable, `datesListener`. It registers it on `pdf_du_bao_dau_tho_the_gioi/date` through `addListenerForSingleValueEvent`. The comment beside that call already says the weakness: new dates only show after the view is recreated. The read happens once and is never repeated. For a screen that lists periodically published forecasts, that means a user who sits on it while a new issue goes out sees an outdated list. Nothing short of navigating away refreshes it.

Firebase already offers the continuous form of the same listener, `addValueEventListener`. The callback shape is identical, so the existing `onDataChange` logic can be reused. The real work is making that callback safe to run more than once and making sure it stops.

I could poll by re-running the single read from somewhere like `onResume`. That still would not catch changes while the screen is in front, and it adds lifecycle plumbing for a weaker result. A persistent listener that lives exactly as long as the view is the natural fit. The fragment already has an `onDestroyView` override that only calls super. That is the obvious place to detach.

Detaching needs the listener instance, so the local `datesListener` becomes a field, `mDatesListener`, next to `mDatabase`. `onDestroyView` calls `mDatabase.removeEventListener(mDatesListener)` when both are set, then clears the field. The null checks matter. When the permission gate sends the user to the limit layout, `onCreateView` returns before `mDatabase` or the listener are assigned. On a first creation both are null. If an earlier view of the same fragment instance subscribed, the listener was already removed and nulled in its own `onDestroyView`. Either way the teardown does nothing harmful. I detach before calling `super.onDestroyView()`, while the fragment's state is still intact.

The callback body needs three adjustments to run repeatedly.

First, the null case. Today a null value skips everything, which leaves the list blank only because nothing was ever attached. With live updates, the node could be removed after a successful first read. Skipping would then leave stale dates on screen that point to files that may no longer be listed. So `allFile` is always rebuilt as a fresh list. It is filled only when the value is non-null, and the adapter is set in both cases. A null first read still shows a blank list: an adapter over an empty list draws nothing, so the visible result is the same as before. A later null now empties the list instead of freezing it.

Second, the layout manager and item animator. Today they are created inside the callback, which was fine for a single call. On repeated calls that would throw away the layout manager each time. So I set them only when `recyclerView.getLayoutManager()` is null, which is true on the first callback for each newly inflated view. `recyclerView` is reassigned from the fresh layout on every `onCreateView` that inflates the list view, so a recreated view still gets its manager on its first callback.

Third, the adapter. `DateTimeAdapter` takes the list in its constructor, and I don't want to depend on any update method it may or may not have. So each callback builds a new adapter over the new list, attaches it with `setAdapter`, and then calls `setOnItemClickListener(FragmentM11.this)`, as happens now. Tapping a row after an update still reaches `onItemClick` with the label of the new list.

The value is read once into a local `value` rather than calling `getValue(String.class)` twice as the current code does. That keeps the null test and the split working on the same string. The parsing itself is unchanged. It splits on commas, walks from the last entry to the first, slices each entry at 0-4, 4-6 and 6-8, and joins the pieces as day/month/year. `onItemClick` turns a label back into a path under `RE_FIX` with `_db.pdf` appended, so the stored format and the opened file names are unaffected.

Here is a worked example. Suppose the node holds "20170101,20170215". Both before and after the change, the first callback produces "15/02/2017" then "01/01/2017". Then suppose the node becomes "20170101,20170215,20170301" while the screen is open. Today nothing happens; the two-row list stays until the view is recreated. With the change, `onDataChange` fires again. It rebuilds `allFile` as "01/03/2017", "15/02/2017", "01/01/2017", attaches a new adapter, and tapping the first row opens `pdf/module/pdf_dinh_ky/du_bao_dau_tho_the_gioi/` plus the converted date and "_db.pdf". If the node is then deleted, today's code would never notice. The new code shows an empty list.

A few things stay as they are on purpose. `onCancelled` remains empty; error display is a separate concern. A malformed entry shorter than eight characters would still throw from `substring`, exactly as it does on today's single read. Changing that is outside this task, though a live subscription does make a bad write visible sooner. The permission gate and the limit layout are untouched, and so are `onItemClick` and the intent extra. Several comments become false and need rewording: the class header that says the node is requested once, the `allFile` field comment that ties rebuilding to a non-null value, the "A null value keeps it blank" remark in the callback, and the comment on the registration call.

The only caller constructs the fragment with its no-argument constructor and hands it to a navigation section. Nothing about construction or the public surface changes, so that keeps working. `onDestroyView` keeps its signature and still calls super.

A test should pin down four behaviours. The first callback with a two-date value yields two reversed labels. A second callback with an added date replaces the adapter with three labels, newest first, while keeping the single layout manager instance. A callback with a null value after data leaves the adapter with zero items. After `onDestroyView`, `removeEventListener` has been called with the same listener that was registered. On the limit-layout path, `onDestroyView` must run without touching the database reference.

@@ -2,9 +2,10 @@
  * Shows the dates of another periodic PDF series, read from Firebase, and opens the chosen file in
  * M11PdfViewScreen. onCreateView checks the controller's permission map first. If the map is
  * missing or the "vanban" entry is missing or negative, it returns the contact layout. Otherwise
- * it returns an empty list view and requests pdf_du_bao_dau_tho_the_gioi/date once. The data
- * callback turns the comma-separated value into reversed dd/MM/yyyy labels and wires a
- * DateTimeAdapter to this fragment. onItemClick rebuilds a "_db.pdf" path under RE_FIX from the
+ * it returns an empty list view and subscribes to pdf_du_bao_dau_tho_the_gioi/date for as long as
+ * the view exists; onDestroyView drops the subscription. Each data callback turns the
+ * comma-separated value into reversed dd/MM/yyyy labels and wires a fresh DateTimeAdapter to this
+ * fragment, so the list follows the database. onItemClick rebuilds a "_db.pdf" path under RE_FIX from the
  * tapped label.
  */
 package vn.valdador.android.xangdau.new_fragment;
@@ -64,7 +65,13 @@
     private DatabaseReference mDatabase;
 
     /**
-     * Rebuilt as a new list whenever the data callback receives a non-null value.
+     * Live listener on mDatabase, attached in onCreateView and detached in onDestroyView so no
+     * callback reaches a destroyed view. Null while no subscription is active.
+     */
+    private ValueEventListener mDatesListener;
+
+    /**
+     * Rebuilt as a new list on every data callback; it stays empty when the value is null.
      */
     private ArrayList<String> allFile;
     public FragmentM11() {
@@ -113,17 +120,19 @@
         // value is a single string.
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mDatabase = mDatabase.child("pdf_du_bao_dau_tho_the_gioi").child("date");
-        ValueEventListener datesListener = new ValueEventListener() {
+        mDatesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // value is a comma-separated list of yyyyMMdd dates
-                if(dataSnapshot.getValue(String.class)!=null){
+                // value is a comma-separated list of yyyyMMdd dates. This runs on the first read
+                // and again on every later change, so the list is rebuilt from scratch each time.
+                String value = dataSnapshot.getValue(String.class);
+                allFile = new ArrayList<>();
+                if(value!=null){
                     // Example: a value "X,Y,Z" gives three entries. The loop runs from index 2
                     // down to 0, so Z's label is row 0 and X's is last. Each entry is sliced at
                     // offsets 0-4, 4-6 and 6-8 into year, month and day, then rejoined as
                     // day/month/year.
-                    String[] dates =dataSnapshot.getValue(String.class).split(",");
-                    allFile = new ArrayList<>();
+                    String[] dates =value.split(",");
                     for(int i = dates.length-1 ; i>=0;i--) {
                         String year = dates[i].substring(0, 4);
                         String MM = dates[i].substring(4, 6);
@@ -131,17 +140,22 @@
                         String dateFinal = dd+"/"+MM+"/"+year;
                         allFile.add(dateFinal);
                     }
-                    // The adapter exists only after this point, so the list stays blank until the
-                    // read completes. A null value keeps it blank.
-                    mAdapter = new DateTimeAdapter(allFile);
+                }
+                // The adapter exists only after the first read, so the list stays blank until
+                // then. A null value, on the first read or after the node is removed, leaves an
+                // empty list rather than stale dates.
+                mAdapter = new DateTimeAdapter(allFile);
+                // The layout manager and animator are set once per view; later updates only
+                // swap the adapter.
+                if(recyclerView.getLayoutManager()==null) {
                     final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
-                    // The listener is set after the adapter is attached, routing row taps to this
-                    // fragment.
-                    mAdapter.setOnItemClickListener(FragmentM11.this);
                 }
+                recyclerView.setAdapter(mAdapter);
+                // The listener is set after the adapter is attached, routing row taps to this
+                // fragment.
+                mAdapter.setOnItemClickListener(FragmentM11.this);
 
             }
 
@@ -151,9 +165,9 @@
             }
         };
 
-        // This reads the node a single time with no ongoing subscription, so new dates show only
-        // after the view is recreated.
-        mDatabase.addListenerForSingleValueEvent(datesListener);
+        // This stays subscribed while the view exists, so dates added to or removed from the
+        // node show up without recreating the view. onDestroyView detaches it.
+        mDatabase.addValueEventListener(mDatesListener);
 
         // Returned immediately; the callback above fills this view later.
         return view;
@@ -167,6 +181,11 @@
     }
     @Override
     public void onDestroyView() {
+        // Stop live updates for this view; on the limit layout nothing was subscribed.
+        if (mDatabase != null && mDatesListener != null) {
+            mDatabase.removeEventListener(mDatesListener);
+        }
+        mDatesListener = null;
         super.onDestroyView();
     }
 
